When the wallet screen misbehaves, the device log has nothing from this screen to explain it. A lost connection, a server refusal, an empty answer and blank balances leave no trace here, and the cause of a failed request is dropped. A withdraw tap before any wallet has loaded is ignored in silence. Please make the screen's wallet loading diagnosable from the log: what started each request, how long it took, how it ended and why, and why a withdraw tap was ignored. Amounts must never be logged, and what the user sees must not change.

The wallet screen has one request and several ways for it to end, and the fragment reports none of them outside the UI. The observer takes `resultState.getOrNull()`, and when that is null it shows the network error state. Whatever made it null is discarded at that point. A timeout, a failed name lookup and a body that cannot be parsed would all look the same to the user, and they also look the same to whoever reads the log afterwards.

The other endings are just as quiet. A response with `isFailure` set hands `it.msg` to `showError` and returns. A success with no data shows the empty state. A success with data copies the balance strings into the views exactly as received, so a null or blank `settlementBalance` becomes a blank field on what otherwise looks like a normal load. That last case is the hardest to diagnose, because nothing on the screen says that anything went wrong.

The start of a request is equally anonymous. Pull-to-refresh and the load-status retry both call `loadDataOnce`, which calls `mViewModel.walletInit()` directly. By the time the request goes out, there is no way to tell a retry from a refresh or from the first load. I therefore want the trigger recorded where the difference is still known, in the two lambdas in `initView` and in `loadDataOnce` itself.

I add a private `requestWallet(trigger)` that writes a line, notes the trigger and the start time and then calls `mViewModel.walletInit()`. `loadDataOnce` keeps its signature, since it is an override that the base class probably calls, and it simply passes its own trigger. Giving `loadDataOnce` a parameter is not possible without breaking the override. Logging inside each lambda would repeat the same lines three times and let them drift apart.

On the receiving side I use one helper, `logWalletResult`, called once in each of the four endings. It works out the elapsed time, clears the pending trigger, remembers the outcome and chooses the level. A clean load goes out at debug and everything else at warning, so filtering on warnings leaves only the loads that deserve attention. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request would make the duration meaningless.

For the missing response I read `resultState.exceptionOrNull()`. The value is most likely the standard Kotlin `Result`, given the `getOrNull` call on it, so its counterpart belongs to the same type. I put the cause in the message text and also pass it as the throwable. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so for a plain offline device the throwable alone would add nothing to the line. A null cause is informative too, because it means the call succeeded but carried a null response.

Take a pull-to-refresh that times out after ten seconds while a wallet is already held. With the present lines the user sees the network error state and this fragment writes nothing. With the new lines the same state appears, and the log holds a warning reading `wallet result: no response, cause=java.net.SocketTimeoutException: timeout (trigger=pull-to-refresh, took=10000ms, hasWallet=true)`, followed by the stack trace.

Now take a first load that succeeds with `withdrawalBalance` of "12.50" and an empty `settlementBalance`. Today `mineNoCanWithdrawMoney` is set to the empty string and that is all. Afterwards the views receive the same strings, and a warning says `loaded, blank=[settlementBalance]`. The text "12.50" does not appear in it. I log field names and never values, because a user's balance has no place in a device log. When both strings are filled in, the line says `blank=[]` and stays at debug.

The withdraw button needs its own line. `onWithdrawClick` does its work only when `currentWallet` is non-null, and there is no other branch, so a tap during a slow load or after a failed one looks like a dead button. I add an else branch that logs the pending trigger and the last outcome. Those two values separate "still loading" from "the load failed, and this is how". I do not add a toast or disable the button, since that changes behaviour and is a separate decision.

Overlapping requests need an honest answer. If the user pulls to refresh while the first load is still out, there is only one pending slot, and the newer trigger takes it. The first answer to arrive is then matched with the newer request, and the second is logged as having no pending request. Exact matching would need an identifier travelling through the view model, which is too much for a diagnostic. Instead, the request line names the unanswered trigger it replaces, so the overlap can be recognised in the log.

A result can also reach an instance that never asked for one, probably when the view model outlives a recreated fragment and its `LiveData` delivers the retained value again. In that case `pendingTrigger` is null and the line says `no pending request` instead of an invented duration. The measured time runs until the observer is called, so it can include time the screen spent in the background. I note that on the field so that nobody takes it for pure network latency.

Nothing that others rely on moves. The generated binding's `setClick` takes `WalletFragment.ProxyClick`, and that class keeps its name and its methods. The UI calls in each ending stay as they are, with the logging placed after them, and the failure branch still returns from the observer. Four comments do become inaccurate, the header's account of refresh and retry, the remark that a withdraw click does nothing without a wallet, the note on `loadDataOnce` that it is also the refresh and retry action, and the line in `initView` that says both rerun it, so I correct all four.

A test should feed the observer a failed result, a response with `isFailure` set, a success with null data, and successes with filled and blank balances. For each it should check the level, the outcome text and the trigger, and that no amount appears in any message. It should also check that a withdraw tap with no wallet starts no screen and writes exactly one line, and that a second delivery without a new request reports no pending request. The shown states should be asserted alongside, because they must be the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wallet balances and links to the transaction record, withdrawal and
  * withdrawal-rule screens. loadDataOnce asks WalletViewModel for the wallet, and pull-to-refresh
- * and the load-status retry call it again. The single observer ends any refresh, fills the balance
- * views and keeps the result in currentWallet. The withdraw button acts only once a wallet has
- * loaded, and it passes that wallet to WithdrawFragment as JSON.
+ * and the load-status retry ask for it again. The single observer ends any refresh, fills the
+ * balance views and keeps the result in currentWallet. The withdraw button acts only once a wallet
+ * has loaded, and it passes that wallet to WithdrawFragment as JSON. Requests, results and ignored
+ * withdraw clicks are logged, always without the amounts.
  */
 package com.gartenor.febore.ui.view.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,26 @@
     private val mBinding get() = _binding!!
     /**
      * Last wallet from a successful load. It stays null until then, and while it is null the
-     * withdraw click does nothing.
+     * withdraw click opens nothing and is only logged.
      */
     private var currentWallet: WalletInit? = null
+
+    private val logTag = "WalletFragment"
+
+    /**
+     * What started the newest unanswered wallet request, for the log only. It is null when no
+     * request of this instance is waiting for a result.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * Elapsed realtime at which pendingTrigger was set. The logged duration runs until the observer
+     * is called, so it can include time spent in the background.
+     */
+    private var requestStartedAt = 0L
+
+    /** How the last delivered wallet load ended, for the log only. */
+    private var lastOutcome = "none yet"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,11 +75,41 @@
     }
 
     /**
-     * Also used below as the refresh and retry action, so every reload goes through the same
-     * request.
+     * Refresh and retry below name their own trigger, but every load goes through the same
+     * requestWallet.
      */
     override fun loadDataOnce() {
+        requestWallet("loadDataOnce")
+    }
+
+    /**
+     * Asks for the wallet and notes the trigger and start time for the log. When requests overlap,
+     * the first answer is matched with the newest trigger.
+     */
+    private fun requestWallet(trigger: String) {
+        Log.d(logTag, "wallet request: trigger=$trigger, replaces unanswered=$pendingTrigger")
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
         mViewModel.walletInit()
+    }
+
+    /**
+     * Logs how a wallet load ended. The outcome must not contain any amount.
+     */
+    private fun logWalletResult(outcome: String, warn: Boolean, cause: Throwable? = null) {
+        val origin = if (null == pendingTrigger) {
+            "no pending request"
+        } else {
+            "trigger=$pendingTrigger, took=${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+        }
+        pendingTrigger = null
+        lastOutcome = outcome
+        val message = "wallet result: $outcome ($origin, hasWallet=${null != currentWallet})"
+        if (warn) {
+            Log.w(logTag, message, cause)
+        } else {
+            Log.d(logTag, message)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,9 +117,9 @@
         mBinding.titleView.setOnMenuClickListener {
             startContainerActivity(DealRecordFragment::class.java.canonicalName)
         }
-        // Pull-to-refresh and the load-status retry both rerun loadDataOnce.
-        mBinding.smartRefreshLayout.setOnRefreshListener { loadDataOnce() }
-        setLoadSir(mBinding.smartRefreshLayout) { loadDataOnce() }
+        // Both repeat the request of loadDataOnce, each under its own trigger in the log.
+        mBinding.smartRefreshLayout.setOnRefreshListener { requestWallet("pull-to-refresh") }
+        setLoadSir(mBinding.smartRefreshLayout) { requestWallet("load-status retry") }
     }
 
     override fun createObserver() {
@@ -82,9 +132,14 @@
                 // A missing response is shown as a network error, not as a server error message.
                 if (null == it) {
                     loadService.showNetError()
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException. A null cause means the response itself was null.
+                    val cause = resultState.exceptionOrNull()
+                    logWalletResult("no response, cause=$cause", true, cause)
                 } else {
                     if (it.isFailure) {
                         loadService.showError(it.msg)
+                        logWalletResult("server failure, msg=${it.msg}", true)
                         return@Observer
                     }
                     val data: WalletInit? = it.data
@@ -96,10 +151,17 @@
                         mBinding.mineMoney.text = data.withdrawalBalance
                         mBinding.mineCanWithdrawMoney.text = data.withdrawalBalance
                         mBinding.mineNoCanWithdrawMoney.text = data.settlementBalance
+                        // A blank balance leaves its view blank, so name the field in the log.
+                        val blank = listOf(
+                            "withdrawalBalance" to data.withdrawalBalance,
+                            "settlementBalance" to data.settlementBalance
+                        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+                        logWalletResult("loaded, blank=$blank", blank.isNotEmpty())
                     } else {
                         // A successful response with no data shows the empty state, and
                         // currentWallet keeps any earlier value.
                         loadService.showEmpty()
+                        logWalletResult("success without data", true)
                     }
                 }
             })
@@ -116,6 +178,12 @@
                     WithdrawFragment::class.java.canonicalName,
                     bundle
                 )
+            } else {
+                // The user gets no feedback here, so the log has to tell why nothing opened.
+                Log.d(
+                    logTag,
+                    "withdraw click ignored: no wallet, pending=$pendingTrigger, last=$lastOutcome"
+                )
             }
         }
 
